The banner checks in the showcase tests let real faults through. The order check still passes when the banner expected first is missing from the screen. Moves and deletes are judged only on the screen that made them, so a change that never outlives that screen looks fine. Nothing says a refused new banner must leave the stored banners untouched, or that a successful one adds exactly one. Please tighten these cases, and also cover moving a banner down and then back to its starting order, so that a broken banner list fails the tests.

The move case compares two `indexOf` results on the list from `app.texts()`. `indexOf` gives -1 for a text that is not in the list, so the comparison is lopsided. If the banner expected lower is missing, the check fails as it should. If the one expected higher is missing, -1 is smaller than any real position and the check passes.

Take the check after the move, which wants 儿童节特惠 before 春季婚纱活动. Suppose the move loses a banner and the texts are just 春季婚纱活动. Today that compares -1 with 0 and passes, although the list is broken. With a presence check on the upper text first, the same list fails at once and prints the texts. For a healthy list of 儿童节特惠 then 春季婚纱活动, the comparison is 0 with 1, and it passes both ways.

The order is checked before and after the move, and I want it in more spots, so I put it in one small private helper, `seesInOrder`, taking the upper and the lower text. Repeating an extra `contains` beside each comparison would work too, but the next person to write an order check would easily forget it. Only the upper text needs the presence check, because a missing lower text already makes the comparison false. The helper reads the texts afresh on each call, so no stale list can be compared by mistake.

The second gap is that the move and the delete are both judged on the screen that performed them. A list that merely reorders or drops a row in memory satisfies every present assertion. Opening `SlideBannerActivity` again by name and looking once more settles that from the user's side. I prefer this to reading the order from the server's records, because the list position there may not be what decides the order, and I would be guessing at a field. A freshly opened screen probably loads its list from the server; that is worth confirming on the first run. After the delete I also look for 春季婚纱活动, since an empty screen would otherwise pass as a successful delete.

Moving back deserves its own case. The `iv_down` tap acts on the first row, so after one move it belongs to 儿童节特惠, and a second tap should put 春季婚纱活动 on top again. This catches an implementation that moves correctly once but then works from an outdated position. I keep it apart from the existing move case because that one goes on to delete a banner, and a failure should say which behaviour broke.

For adding a banner, the two refusals are checked only by their toasts, 请输入轮播图名称 and 请上传轮播图图片. A screen that showed the toast and still sent the half-filled form would pass. I take the text of `server.coll("banners")` before opening the screen and compare it after the second refusal. One comparison there covers both attempts, since anything stored by the first would still show. Comparing the whole text is stricter than comparing sizes, because it also notices an existing record being altered.

Once the save succeeds, the size should be one more than at the start. The case goes on to read the last record, which proves that the new banner is there but not that it was stored only once. If the collection starts with two records, for example, a double submission leaves four with the right one last, and today that goes unnoticed; the new check wants three and fails. I compare against the starting count instead of a fixed number, so that a change to the seeded data does not break the case.

None of this loosens anything: the toasts, both orders and the disappearance of the deleted banner are all still asserted. No new import is needed, as everything rests on calls these cases already make on `app` and `server`.

@@ -115,26 +115,35 @@
     @Test
     public void j7_moveAndDeleteBanners() {
         app.start("SlideBannerActivity");
-        List<String> texts = app.texts();
         // The banners start in seeded order. iv_down moves the first one down a place, so the two
         // swap.
-        assertTrue(texts.indexOf("春季婚纱活动") < texts.indexOf("儿童节特惠"));
+        seesInOrder("春季婚纱活动", "儿童节特惠");
         app.tap("iv_down");
         assertEquals("移动成功", app.lastToast());
-        texts = app.texts();
-        assertTrue(texts.toString(), texts.indexOf("儿童节特惠") < texts.indexOf("春季婚纱活动"));
+        seesInOrder("儿童节特惠", "春季婚纱活动");
+        // The new order must outlive the screen that made the move.
+        app.start("SlideBannerActivity");
+        seesInOrder("儿童节特惠", "春季婚纱活动");
         app.swipe("儿童节特惠", "left").tap("删除").tap("确定");
+        assertFalse(app.texts().contains("儿童节特惠"));
+        // So must the delete, which takes only the one banner.
+        app.start("SlideBannerActivity");
+        sees("春季婚纱活动");
         assertFalse(app.texts().contains("儿童节特惠"));
     }
 
     @Test
     public void j8_addBannerNeedsANameAndPicture() {
+        String before = server.coll("banners").toString();
+        int count = server.coll("banners").size();
         app.start("SlideBannerActivity").tap("添加").tap("确定");
         assertEquals("请输入轮播图名称", app.lastToast());
         // a new banner is hidden, as the screen shows
         assertTrue(((RadioButton) app.current().findViewById(R.id.rb_show_two)).isChecked());
         app.type("tv_banner_name", "国庆特惠").tap("确定");
         assertEquals("请上传轮播图图片", app.lastToast());
+        // neither refusal stores or changes anything
+        assertEquals(before, server.coll("banners").toString());
         // allow grants the picker's permission before the image file is chosen, and a recommended
         // activity is linked before the final save.
         app.tap("iv_banner_pic").allow().pick("src/test/resources/photo.png").tap("选择推荐活动").tap("春季婚纱活动").tap("确定");
@@ -142,6 +151,8 @@
         app.tap("确定");
         assertEquals("添加成功", app.lastToast());
         sees("春季婚纱活动", "儿童节特惠", "国庆特惠");
+        // the save stores the banner once
+        assertEquals(count + 1, server.coll("banners").size());
         // the new banner links the activity chosen
         com.google.gson.JsonObject added = server.coll("banners").get(server.coll("banners").size() - 1).getAsJsonObject();
         assertEquals("国庆特惠", added.get("bannerName").getAsString());
@@ -160,4 +171,24 @@
         app.back().tap("分享");
         sees("接单流程", "微信好友", "朋友圈", "保存图片");
     }
+
+    @Test
+    public void j10_moveBannerDownAndBack() {
+        app.start("SlideBannerActivity").tap("iv_down");
+        seesInOrder("儿童节特惠", "春季婚纱活动");
+        // The first row is now 儿童节特惠, so moving it down restores the seeded order.
+        app.tap("iv_down");
+        assertEquals("移动成功", app.lastToast());
+        seesInOrder("春季婚纱活动", "儿童节特惠");
+        app.start("SlideBannerActivity");
+        seesInOrder("春季婚纱活动", "儿童节特惠");
+    }
+
+    /** Checks that both texts are on the screen, upper before lower. */
+    private void seesInOrder(String upper, String lower) {
+        List<String> texts = app.texts();
+        // indexOf gives -1 for a missing text, so a missing upper would pass as coming first.
+        assertTrue(texts.toString(), texts.contains(upper));
+        assertTrue(texts.toString(), texts.indexOf(upper) < texts.indexOf(lower));
+    }
 }
